The order list lets an agent read an order's goods name, quantity, date, amount and card counts, but the row offers no way to take that information elsewhere. Passing an order on to a customer or to support means retyping it from the screen, which is slow and invites mistakes. Holding a finger on an order row should copy a readable summary of that order, including its order id, and confirm the copy with a short message. Fields without a value should be left out. Holding a row should no longer open the details screen; a normal tap still should.

Binding a row today turns the order into display text and gives the row a click listener that calls `clickItem(item)`. The goods name, quantity, date, paid amount and the two card counts each go into their own text view. That is enough for reading, but the row does nothing with a long press. As far as the row's own listeners go, holding a finger on it and letting go counts as an ordinary click, so the details screen opens. A user who wants to pass the order on has to retype it.

A long press on the row is the natural place for this. The plain tap is already taken, and the file header says the "check" button starts its own screen, so neither can be reused without breaking something people rely on. A separate copy button would need a new view in the layout and would take space in every row for an occasional action. The price of the long press is that it is less obvious, which I accept for a shortcut.

The summary can't simply join the texts already set on the views. Those are built by plain concatenation, so a missing value becomes the word "null", and the row never shows the order id, which is the one thing support most likely needs. I therefore build the summary from the model: a list of label and value pairs, from which I drop every pair whose value is null or blank before joining the rest with line breaks. The order is the id, the goods name, the quantity, the date, the paid amount, the used count and the unused count. After the id, this follows the order in which binding fills the row.

The date needs the most care. The row picks between `createTime` with the label "赠卡日期：" and `payTime` with "购买日期：" depending on whether `payType` is 3, and `clickItem` repeats the same test for the extra it sends. A third copy of that test in the summary would be one more place to forget if the rule ever changes. I move the test into `isGift`, with `dateLabel` and `orderDate` built on it, so the row and the summary share both label and value. `clickItem` calls `isGift` as well.

In `clickItem` I write the condition as `model != null && isGift(model)` rather than calling `isGift` alone. The branch below it reads `model.createTime` without a safe call, and the compiler only allows that after it has seen the null check. Keeping that expression as it stands also means `putExtra` resolves to the same overload as before, so the extra sent to the details screen keeps its type. A null model still falls through to the else branch.

Take a purchased order with id 5, goods name "月卡", quantity 10, `payType` 1, `payTime` "2024-05-01", paid amount "99.00", 3 used and 7 unused. Its row reads "购买日期：2024-05-01" both under the present code and under the new code. A long press now puts seven lines on the clipboard, starting with "订单编号：5" and "商品名称：月卡", with "购买日期：2024-05-01" as the fourth and "未使用：7" as the last. With the present code, the same gesture leaves the clipboard untouched.

Now take a gifted order with `payType` 3, `createTime` "2024-05-02" and no paid amount. The row shows "赠卡日期：2024-05-02" and, for the price, "￥null", and both stay that way because I am not changing what the row displays. The copied text has the same gift date but no amount line at all. A zero is a real value and isn't blank, so an order with no used cards still gets "已使用：0".

The listener has to return a Boolean. For a real order it copies and returns true, which tells the platform that the gesture is handled, so lifting the finger doesn't also open the details screen. The item parameter is nullable, and for a null item there is nothing to copy, so the listener returns false and the press ends in a click as it does now. The listener captures the item at bind time, like the click listener beside it, so a recycled row copies the order it was last bound to.

The clipboard and the toast both come from the platform, and the adapter's `context` is enough to reach them. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I keep the toast everywhere, because not every device necessarily shows that notice. The summary holds only the seven fields above. If the model also carries a recipient's contact details, they should not land on the clipboard through a casual gesture.

The order fragment creates this adapter with no arguments, and that keeps working. What still has to be checked is whether anything registers a long-press listener on the same row view, since the one set during binding would replace it. A test should pin down the summary for a purchased order, for a gifted order and for one with missing fields, plus the fact that a long press does not start the details screen while a tap does. It should also check that the date text in the row is the same as before for `payType` 3, for another value and for a null item.

@@ -2,17 +2,21 @@
  * Lists card-key orders and opens one of two screens from each row. Binding fills the goods name,
  * quantity, a date, the paid amount and the used and unused counts. The "check" button starts
  * YSCardCamiActivity with the order id and type. A tap elsewhere on the row goes to clickItem,
- * which copies most of the order's fields into extras for YSCardOrderDetailsActivity. Both the row
- * and clickItem choose the date by the same payType test, so the details screen receives the same
- * date the list showed.
+ * which copies most of the order's fields into extras for YSCardOrderDetailsActivity. A long press
+ * on the row copies a text summary of the order to the clipboard instead. The row, the summary and
+ * clickItem all choose the date through isGift, so the details screen and the copied text carry the
+ * same date the list showed.
  */
 package com.weltedex.vod.phone.mine.modules.agent.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.weltedex.vod.databinding.AdapterYsCamiOrderBinding
@@ -28,15 +32,7 @@
         holder.binding.run {
             tvTypeName.text = "卡密·" + item?.goodsName
             tvNumber.text = "数量: " + item?.quantity + '张'
-            // payType 3 marks a gifted order, which shows its creation date; every other payType
-            // shows the payment date.
-            if (item?.payType == 3) {
-                //赠送
-                tvTime.text = "赠卡日期：" + item.createTime
-            } else {
-                //购买
-                tvTime.text = "购买日期：" + item?.payTime
-            }
+            tvTime.text = dateLabel(item) + orderDate(item)
             tvPrice.text = "￥" + item?.payAmount
             tvUsed.text = "已使用：" + item?.useCount
             tvUnused.text = "未使用：" + item?.unusedCount
@@ -55,12 +51,57 @@
                 // the order this row was last bound to.
                 clickItem(item)
             }
+
+            root.setOnLongClickListener {
+                // Returning true consumes the gesture, so the details screen does not open as well.
+                if (item == null) {
+                    false
+                } else {
+                    copySummary(item)
+                    true
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterYsCamiOrderBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // payType 3 marks a gifted order, which shows its creation date; every other payType shows the
+    // payment date.
+    private fun isGift(model: YSOrderCardModel?): Boolean = model?.payType == 3
+
+    private fun dateLabel(model: YSOrderCardModel?): String =
+        if (isGift(model)) "赠卡日期：" else "购买日期："
+
+    private fun orderDate(model: YSOrderCardModel?): Any? =
+        if (isGift(model)) model?.createTime else model?.payTime
+
+    /**
+     * One line per field, with the order id first. A field without a value is left out, so the
+     * text never contains the word "null".
+     */
+    private fun orderSummary(model: YSOrderCardModel): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "订单编号：" to model.id,
+            "商品名称：" to model.goodsName,
+            "数量（张）：" to model.quantity,
+            dateLabel(model) to orderDate(model),
+            "实付金额（元）：" to model.payAmount,
+            "已使用：" to model.useCount,
+            "未使用：" to model.unusedCount
+        )
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    private fun copySummary(model: YSOrderCardModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummary(model)))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -79,7 +120,7 @@
         intent.putExtra("state", model?.state)
         // Whichever date is chosen, it is sent under the single key "createTime", so the receiver
         // cannot tell a gift date from a payment date by key alone.
-        if (model?.payType == 3) {
+        if (model != null && isGift(model)) {
             //赠送
             intent.putExtra("createTime", model.createTime)
         } else {
